The pay record list can only ever show one batch at a time. Showing more records means replacing everything, and the adapter keeps the caller's own list object, so changes the caller makes to that list later also change what the adapter holds without the list view being told. getItem returns nothing and getItemId is always 0, so a row click cannot find its payment. The screen should be able to load further pages below the rows already shown and clear the list. Each row should also lead back to its record. Existing single-batch use must keep working.

Today the adapter stores whatever list setRecords receives in the records field and then calls notifyDataSetChanged. The field comment says so openly: after setRecords the adapter holds the caller's own list object, not a copy. getCount reports that list's size, and getView reads from it three times per row. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can get from a position back to a PayRecord.

That design has no room for paging. A wallet history screen usually grows: the first request returns a page, and scrolling to the bottom asks for the next one. With the present code the only entry point is setRecords. Calling it with the second page throws the first page away. Say the first call passes ten records and the second passes ten more. getCount then stays at 10 with completely different rows, instead of rising to 20. The only way to show both pages is for the screen to merge them into its own list and pass that list again. Even then, correctness rests on sharing one mutable list with the adapter. If the screen adds to its list and forgets to notify, the list view's cached count and the real size drift apart. A list view that finds its adapter's contents changed without a notification can fail at layout time.

The activity creates the adapter with `new PayRecordAdapter(this)` and later calls `adapter.setRecords(data)`. That call has to keep compiling and keep showing exactly the records in data, so setRecords keeps its name, its parameter type and its replace-everything meaning.

I want the adapter to own its list. The records field becomes a final ArrayList created at the field. The constructor no longer assigns it. setRecords clears that list and copies the caller's records into it, then notifies as before. After that the caller's list and the adapter's list are independent. Later changes by the screen to data no longer leak into the adapter silently, and appending pages never writes into a list the screen still holds. The activity probably refreshes by calling setRecords again rather than by mutating data in place. That is the one behaviour difference a caller could notice, and it is the point of the change. A null argument to setRecords now simply empties the list. Before, it stored null, and the next getCount threw.

The new appending entry point is addRecords. It takes one page, adds all of it after the existing rows and notifies. A null or empty page returns without notifying. This matters for the usual last-page case: the server answers with nothing, and redrawing the whole list for that would be wasted work. clearRecords empties the list and notifies only if there was something to remove. Together with setRecords this covers first load, load more, and pull-to-refresh style resets.

I considered keeping the shared-list design and adding only an append method that writes into the caller's list. The code itself pushes toward that, since records is already just a reference. But it would make addRecords mutate an object the activity owns, and an unmodifiable list passed in would throw on the first append. Copying once per setRecords costs one pass over a page of records, which is trivial next to inflating rows.

getItem now returns the record at the position and getItemId returns the position itself. The records carry no numeric id this file can see, and position is the conventional choice when hasStableIds stays false, as it does here. I also add getRecord, which returns the same record typed as PayRecord, so a click listener does not have to cast. Out-of-range positions throw from the list, the same way getView already would for such a position. With two pages of ten loaded, getItem(15) now returns the sixth record of the second page. Before, it returned null.

getRecords exposes the current contents as an unmodifiable view. A screen that wants to know how many records it has, or which record came last in order to ask for the next page, can read them without being able to change the adapter's list behind its back. It needs the Collections import. That is the only new import, since ArrayList and List are already there.

getView gets a small tidy-up that follows from the above. It fetches the record once through getRecord into a local and fills the time, money and pay type text from that local, instead of indexing the list three times. The mapping through toPayTypeText is unchanged. Codes "1" to "4" still get their labels, and the comment about other codes leaving the message blank stays true. I leave toPayTypeText itself alone.

The comments have to follow. The field comment describing the caller's own list object becomes false and is rewritten to say the adapter keeps its own copy. The header comment at the top of the file names setRecords as the way data arrives. It now also names addRecords and clearRecords, says each of them tells the list view to redraw whenever it changes the rows, and says getItem hands out the record behind a row.

A test should pin down several things. setRecords with a list of ten followed by addRecords with a list of five gives getCount 15. getItem(12) returns the third record of the second list. Clearing or adding to the caller's original list afterwards leaves getCount at 15. addRecords with an empty list or null leaves the count alone and fires no data-set-changed callback, which a registered DataSetObserver can check. clearRecords on a filled adapter gives 0 and one callback. On an empty adapter it gives no callback. setRecords(null) gives 0 instead of a later exception. getItemId(i) equals i. The list from getRecords rejects add.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PayRecord entries to list rows, each showing the payment time, the amount and a
- * text label for the pay type. setRecords replaces the whole list and tells the list view to
- * redraw, after which the list view calls getCount and then getView for each visible position.
- * getView reads the record at that position and fills either a newly inflated row or a recycled
- * one whose text views were cached earlier.
+ * text label for the pay type. setRecords replaces the whole list, addRecords appends one more
+ * page below the rows already shown and clearRecords empties it; whenever one of them changes the
+ * rows it tells the list view to redraw, after which the list view calls getCount and then getView
+ * for each visible position. getView reads the record at that position and fills either a newly
+ * inflated row or a recycled one whose text views were cached earlier. getItem hands out the
+ * record at a position, so click handlers can find the payment behind a row.
  */
 package com.syvevel.passenger.wallet.adapter;
 
@@ -18,21 +20,21 @@
 import com.syvevel.passenger.bean.PayRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until setRecords is called; after that it holds the
-     * caller's own list object, not a copy.
+     * Starts empty, so getCount returns 0 until records are set or added. The adapter keeps its
+     * own copy: the lists passed to setRecords and addRecords are copied in, never kept or changed.
      */
-    private List<PayRecord> records;
+    private final List<PayRecord> records = new ArrayList<PayRecord>();
     private LayoutInflater inflater;
 
     public PayRecordAdapter(Context context) {
         this.context = context;
-        this.records = new ArrayList<PayRecord>();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -43,12 +45,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    // Same as getItem, but typed, so callers such as click listeners need no cast.
+    public PayRecord getRecord(int i) {
+        return records.get(i);
     }
 
     @Override
@@ -67,19 +74,50 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.timeView.setText(records.get(i).getPayment_time());
-        holder.moneyView.setText(records.get(i).getMoney());
+        PayRecord record = getRecord(i);
+        holder.timeView.setText(record.getPayment_time());
+        holder.moneyView.setText(record.getMoney());
         // Only codes "1" to "4" get a label; any other code, for example "5", leaves the message
         // blank.
-        holder.messageView.setText(toPayTypeText(records.get(i).getPay_type()));
+        holder.messageView.setText(toPayTypeText(record.getPay_type()));
         return view;
     }
 
     public void setRecords(List<PayRecord> payRecords) {
-        this.records = payRecords;
+        records.clear();
+        if (payRecords != null) {
+            records.addAll(payRecords);
+        }
         // Tells the attached list view that the data changed, so it asks for the count and rows
         // again and shows the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the ones already shown, for example when the user
+     * scrolls to the end and the next page arrives. A null or empty page changes nothing and does
+     * not redraw the list.
+     */
+    public void addRecords(List<PayRecord> payRecords) {
+        if (payRecords == null || payRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(payRecords);
+        notifyDataSetChanged();
+    }
+
+    // Removes all records; the list view is only redrawn if there was something to remove.
+    public void clearRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        notifyDataSetChanged();
+    }
+
+    // Read-only view of the records currently shown, in display order.
+    public List<PayRecord> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
     class ViewHolder {
